The adapter accepts a single long-click listener and attaches it to every row's container, but nothing lets that listener tell which subject was long-pressed. It receives only the container view, and rows are recycled, so the screen that owns the list cannot reliably act on the pressed subject, for example to edit or delete it. The listener should be able to ask the adapter which list position and which TeacherSubject the pressed row currently shows. It should get a clear "none" answer when the view no longer belongs to a valid row.

Today getView inflates view_subject once per row. It stores the looked-up views in a ViewHolder kept as the row's tag, and calls setOnLongClickListener(listener) on holder.subjectContainer only at inflation time. Binding later fills in the texts for whichever position the recycled row now shows. The container itself carries nothing that identifies that position. When the shared OnLongClickListener fires, its only argument is the container view, and there is no link from that view back into list.

The cause is that identity is never recorded on the view that is clicked. Recycling makes guessing impossible. A container inflated for position 0 may be showing position 14 a moment later, so the caller cannot remember which container belongs to which row. Today the only workaround a caller has is to dig into the child TextViews and parse the id text back out. That is fragile and depends on the layout.

I will record the bound position on the container every time a row is bound, not only when it is inflated, because binding is the step that changes what the row means. I use the keyed form setTag(R.id.my_subject_container, Integer.valueOf(position)). The plain tag of the row view already holds the ViewHolder. The keyed tag keeps the container's own plain tag free for the layout or for callers, and R.id.my_subject_container is a proper resource id, so setTag accepts it as a key. The tag is set right after the subject is fetched and before the try block, so a failure while setting texts cannot leave a stale position behind.

On the reading side the adapter gets two public lookups. One returns the position for a view, or -1. The other returns the TeacherSubject for a view, or null. The position lookup walks up from the given view through getParent until it finds the tagged container. A listener attached to the container gets the container directly, but the walk also lets a caller pass any child of a row. Walking needs android.view.ViewParent, which is a new import. I considered a per-row listener that captures the position instead. That would replace the caller's single listener with wrappers and would change how the existing three-argument constructor behaves, so tagging is the smaller step.

Edge cases: the recorded position is checked against list.size() at lookup time. If the list shrank after the row was last bound, the lookup returns -1 and the subject lookup returns null rather than throwing from list.get. A view that is in no row at all, with no tagged ancestor, also yields -1. If the caller mutates list without calling notifyDataSetChanged, the tag may point at a valid but different subject. That is the same contract BaseAdapter already assumes, so I leave it as it is. With the two-argument constructor the listener is null, and the lookups still work for anyone who reaches the views another way.

Take an example. A user long-presses the third row, and the listener receives its container. Under the present lines the container's keyed tag is null, and the listener has no way to get from it to list.get(2). Under the new lines the container carries Integer 2, so the position lookup returns 2 and the subject lookup returns list.get(2). Now suppose that row was bound at position 2, then the list was trimmed to two items and the listener still holds the old container. The lookup sees 2, finds that 2 is not below size 2, and returns -1, so the subject lookup gives null.

Nothing else changes. Texts, the placeholder rules, the type label, the date formatting and the JSON logging stay exactly as they are. The existing comment at inflation says the listener is attached only then and shared by all rows. That stays true, but I extend it to say that the position is re-tagged on every bind, so that the next reader does not conclude that identity is lost. Callers that construct the adapter today keep compiling and behave the same.

A test should bind a row at one position, then rebind the same convertView at another position, and check that the lookup follows the latest bind. It should check that a child TextView of the row resolves to the same position as its container, and that a detached view gives -1. It should also check that shrinking the list below the recorded position gives -1 and null rather than an exception.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns the list position shown by the row that contains the given view, as recorded on the
+	 * row's container when it was last bound. Returns -1 when no bound row contains the view or
+	 * the recorded position is no longer inside the list. Meant for the long-click listener, which
+	 * receives the container itself, but any view inside a row works.
+	 */
+	public int getPositionForView(View view) {
+		View current = view;
+		while (current != null) {
+			Object tag = current.getTag(R.id.my_subject_container);
+			if (tag instanceof Integer) {
+				int position = ((Integer) tag).intValue();
+				if (position >= 0 && position < list.size()) {
+					return position;
+				}
+				return -1;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the subject shown by the row that contains the given view, or null when
+	 * getPositionForView gives -1.
+	 */
+	public TeacherSubject getSubjectForView(View view) {
+		int position = getPositionForView(view);
+		return position < 0 ? null : list.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -79,7 +112,8 @@
 			holder.subjectContainer = (LinearLayout) convertView
 					.findViewById(R.id.my_subject_container);
 			// Attached only when a row is inflated. Recycled rows keep it, and every row shares
-			// this one listener.
+			// this one listener. The container is re-tagged with its position on every bind, so the
+			// listener can find the pressed subject through getSubjectForView.
 			holder.subjectContainer.setOnLongClickListener(listener);
 
 			holder.description = (TextView) convertView
@@ -95,6 +129,9 @@
 
 		if (list.size() > 0) {
 			TeacherSubject subject = list.get(position);
+			// Recorded on each bind because a recycled row may now show a different position.
+			holder.subjectContainer.setTag(R.id.my_subject_container,
+					Integer.valueOf(position));
 			// Logs the whole subject as JSON through fastjson on every bind.
 			LogUtils.e(JSON.toJSONString(subject));
 			try {
